The three elapsed-time formatters, formatElapsedTime, formatElapsedMillis and formatElapsedShort, each spell out the same arithmetic for hours, minutes and seconds as ever longer chains of subtractions, and each repeats the same below-ten zero padding inline for every field. The real differences between the three layouts are hard to see, and a correction to one copy is easily missed in the others. Please simplify them so that the unit split is short to read and the padding rule exists once. Every returned string must stay exactly as it is today, including for zero, negative and multi-day values.

All three methods start from the same day count and then derive the smaller units by subtracting everything already accounted for. The hour expression removes the days, the minute expression removes days and hours, and the second expression removes days, hours and minutes. In formatElapsedMillis the hundredths need a fourth subtraction on top of that. Each expression repeats the unit products of the one before it, so checking a single field means rereading several factors of 1000, 60 and 24.

The padding is duplicated in the same way. Every field carries its own test for being below ten, with a leading "0" in one branch and a plain conversion in the other. Because that noise surrounds everything, the things that truly differ are buried: formatElapsedTime always shows hours and puts a slash after the day, formatElapsedMillis drops a zero hour and appends hundredths, and formatElapsedShort drops a zero hour but always puts a space after the day.

The subtraction chains are only remainders written out by hand. Taking the duration modulo one day and dividing by one hour gives the hour field, and the same step with the next pair of units gives minutes and then seconds. This works without removing the larger units first because a day is a whole number of hours and an hour a whole number of minutes, so the remainder by an hour is the same whether or not the days are gone. It also keeps the existing explanation in formatElapsedTime true, since each unit is still what remains after the larger ones, divided down.

Negative input deserves care, because nothing in these methods rejects it. Java's integer division truncates toward zero and its remainder takes the sign of the dividend, so subtracting the quotient times the unit is by definition the same value as the remainder. Take -5000 ms in formatElapsedTime: today day, hour and minute are 0, second is -5, and the below-ten test gives "00:00:0-5". With remainders, -5000 modulo 60000 is -5000, divided by 1000 is -5, and the text is the same. That output is ugly, but changing it is a separate decision from removing duplication.

That case also decides how the padding is written. String.format with a two-digit pattern looks like the obvious shortcut, but it would render -5 as "-5" rather than "0-5", and it would bring the formatter's locale into the digits. A small private helper, twoDigits, holding the very comparison the fields use now avoids both. It takes a long, as all the fields are long, and stays private because nothing outside the class needs it.

I also consider one shared routine behind all three methods, with switches for the separator, the optional hour and the hundredths. That would replace visible duplication with a set of flags, and the layouts would be harder to read than they are today. Keeping three short methods that each state their own layout is better. In formatElapsedShort the StringBuilder can go as well: once the fields are padded by the helper, the result is a single concatenation, with the colon attached to the hour text only when there is an hour to show.

Positive values show the equivalence plainly. For 90061000 ms the present formatElapsedTime gets day 1 and then subtracts its way to 1, 1 and 1, giving "1/01:01:01"; the remainders are 3661000, 61000 and 1000, which divide down to the same three ones. For 61234 ms formatElapsedMillis gives "01:01.23" both ways, since 61234 modulo 1000 is 234 and a tenth of that is 23. The unit products stay within int range, and the arithmetic on the duration is done in long as before.

Signatures are untouched, which matters because the settings screen formats a length with formatElapsedTime and the thumbnail tasks put the result of formatElapsedShort straight into a view. A test should compare exact strings for all three methods at 0, at 9 and 10 of each unit, just below and exactly at one hour and one day, and at a negative value. For formatElapsedShort it should also pin the leading space when there are no days, as in " 01:02:03" for 3723000 ms, because that is the detail most easily tidied away by accident.

@@ -23,6 +23,13 @@
 public class DateUtils {
 	
 	/**
+	 * Pads a clock field to two digits: anything below ten gets a leading "0".
+	 */
+	private static String twoDigits(long value) {
+		return value < 10 ? ("0" + value) : (value + "");
+	}
+	
+	/**
 	 * formatElapsedTime.
 	 * @return DD/hh:mm:ss
 	 */
@@ -30,16 +37,13 @@
 		// Each unit is the remainder after the larger units, divided down; e.g. 90061000 ms gives
 		// day 1, hour 1, minute 1, second 1 and the text "1/01:01:01".
 		long day = time / (1000 * 60 * 60 * 24);
-        long hour = (time - (day * 1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minute = (time - (day * 1000 * 60 * 60 * 24) - (hour * 1000 * 60 * 60)) / (1000 * 60);
-        long second = (time - (day * 1000 * 60 * 60 * 24) - (hour * 1000 * 60 * 60) - (minute * 1000 * 60)) / 1000;
+        long hour = time % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
+        long minute = time % (1000 * 60 * 60) / (1000 * 60);
+        long second = time % (1000 * 60) / 1000;
         // Days appear only once at least one whole day has passed; hours are always shown, padded
         // to two digits below ten.
         String formatstr = (day <= 0) ? "" : day + "/";
-        formatstr = formatstr + (hour < 10 ? ("0" + hour) : (hour + ""));
-        formatstr = formatstr + ":" + (minute < 10 ? ("0" + minute) : (minute + ""));
-        formatstr = formatstr + ":" + (second < 10 ? ("0" + second) : (second + ""));
-        return formatstr;
+        return formatstr + twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
 	}
 	
 	/**
@@ -48,20 +52,17 @@
 	 */
 	public static String formatElapsedMillis(long time) {
 		long day = time / (1000 * 60 * 60 * 24);
-        long hour = (time - (day * 1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minute = (time - (day * 1000 * 60 * 60 * 24) - (hour * 1000 * 60 * 60)) / (1000 * 60);
-        long second = (time - (day * 1000 * 60 * 60 * 24) - (hour * 1000 * 60 * 60) - (minute * 1000 * 60)) / 1000;
+        long hour = time % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
+        long minute = time % (1000 * 60 * 60) / (1000 * 60);
+        long second = time % (1000 * 60) / 1000;
         // The remainder below one second is divided by 10, giving hundredths; e.g. 1234 ms leaves
         // 234 ms and shows as 23.
-        long msecond = (time - (day * 1000 * 60 * 60 * 24) - (hour * 1000 * 60 * 60) - (minute * 1000 * 60) - (second * 1000)) / 10;
+        long msecond = time % 1000 / 10;
         String formatstr = (day <= 0) ? "" : day + "/";
         // Unlike formatElapsedTime, the hour field and its colon drop out when zero, so 61234 ms
         // shows "01:01.23".
-        formatstr =  formatstr + (hour <= 0 ? "" : (hour < 10 ? "0" + hour + ":" : hour + ":"));
-        formatstr = formatstr + (minute < 10 ? ("0" + minute) : (minute + ""));
-        formatstr = formatstr + ":" + (second < 10 ? ("0" + second) : (second + ""));
-        formatstr = formatstr + "." + (msecond < 10? ("0" + msecond) : (msecond + ""));
-		return formatstr;
+        formatstr = formatstr + (hour <= 0 ? "" : (twoDigits(hour) + ":"));
+        return formatstr + twoDigits(minute) + ":" + twoDigits(second) + "." + twoDigits(msecond);
 	}
 	
 	/**
@@ -70,22 +71,16 @@
 	 */
 	public static String formatElapsedShort(long time) {
 		long day = time / (1000 * 60 * 60 * 24);
-		long hour = (time - (day * 1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-		long minute = (time - (day * 1000 * 60 * 60 * 24) - (hour * 1000 * 60 * 60)) / (1000 * 60);
-		long second = (time - (day * 1000 * 60 * 60 * 24) - (hour * 1000 * 60 * 60) - (minute * 1000 * 60)) / 1000;
+		long hour = time % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
+		long minute = time % (1000 * 60 * 60) / (1000 * 60);
+		long second = time % (1000 * 60) / 1000;
 		
 		// Day and hour become empty strings when zero, but the space after the day is appended
 		// either way, so with zero days the text starts with a space; e.g. 3723000 ms gives "
 		// 01:02:03".
 		String formatDay = day <= 0 ? "" : (day + "");
-		String formatHour = hour <= 0 ? "" : (hour < 10 ? ("0" + hour) : (hour + ""));
-		String formatMin = minute < 10 ? ("0" + minute) : (minute + "");
-		String formatSec = second < 10 ? ("0" + second) : (second + "");
-		
-		StringBuilder sb = new StringBuilder();
-		sb.append(formatDay).append(" ").append(formatHour.length() > 0 ? (formatHour + ":") : "");
-		sb.append(formatMin).append(":").append(formatSec);
-		return sb.toString();
+		String formatHour = hour <= 0 ? "" : (twoDigits(hour) + ":");
+		return formatDay + " " + formatHour + twoDigits(minute) + ":" + twoDigits(second);
 	}
 	
 	/**
